The game screen tests mostly drive each input once. There is one touch down, one pause and resume, one reading per rotation, one CONTINUE, one volume press each way and one switch to offline. Faults that only show on a second occurrence would pass unnoticed: a pause lost after the first resume, a rotation transform that sticks, dropped move or up touches, a stuck offline answer. The suite should also repeat or reverse these inputs and check that the engine still hears each one correctly and in order. None of the existing checks may be dropped.

Today the tests mostly exercise an input once and stop. The start-up test posts one CONTINUE and checks that the nativeInitApp count goes from 1 to 2. It posts one MAINMENU and only checks that nativeMainMenuRequested is present. It sends a single ACTION_DOWN to the GL view. The pause test runs one lifecycle pause with a focus loss, then one resume with a focus gain, and expects exactly the list nativePause, nativeResume. The tilt test sends the reading (1, 2, 3) once at rotations 90, 270 and 0. The internet test goes online to offline but never back. The volume test moves one step up and one step down. Each of these leaves the second occurrence of the input untested, and that is where stateful code in an activity tends to break.

The pause case shows the risk most clearly. The comment says the engine must hear exactly one nativePause even though both the lifecycle pause and the focus loss happen. That means the activity keeps some "already paused" state to collapse the two events. If that state were not cleared on resume, the first cycle would still give nativePause, nativeResume, and the suite would stay green. A second cycle would then give no nativePause at all. So I wrap the existing four steps and their visibility checks in a loop of two cycles. The expected sequence becomes nativePause, nativeResume, nativePause, nativeResume. One cycle gives a list of two names under the present lines. Two cycles must give four, alternating, and retainAll keeps the order in which they were logged. I keep the same order of lifecycle step and focus change in both cycles. Reversing it would be a separate claim about the activity, not a repetition.

For touches, the existing assertion only says that a DOWN at (10, 20) produces "nativeTouch 0 10.0 20.0". The comment explains that ACTION_DOWN is 0, so the masked action reaches nativeTouch unchanged. A real gesture also sends moves and an up, and a cancelled gesture sends ACTION_CANCEL. ACTION_MOVE is 2, ACTION_UP is 1 and ACTION_CANCEL is 3, and none of them carries a pointer index, so masking leaves them as they are. I add a dedicated test rather than growing the start-up test, which is already about start-up and notifications. It resets the log, sends DOWN, two MOVEs and UP, then a second gesture that ends in CANCEL. It then compares only the lines starting with nativeTouch against the full expected list. Using fractional coordinates such as 40.5 and 60.25 checks that they are not rounded. The existing "10.0 20.0" text shows float formatting, so 40.5 prints as "40.5".

Two small helpers keep this readable. One builds a one-pointer MotionEvent the same way the start-up test does and dispatches it to mGLView. The other filters engine() down to lines with a given prefix and keeps their order. engine() already returns a list the tests modify with retainAll, so removeIf on it is just as safe. I leave the filtering helper as an instance method, because whether engine() in the base class is static still has to be checked, and an instance method works either way.

For the dashboard notifications, I post a second CONTINUE and expect the nativeInitApp count to reach 3. I post a second MAINMENU and expect two nativeMainMenuRequested lines. The existing comment about going from 1 to 2 stays true, because that assertion stays in place before the new one.

The tilt test is the largest change. The rule in the comment is: unchanged at 90, negated at 270, and (y, -x, z) times 0.35 at 0. That rule is only checked against one reading, and a different reading could expose an axis swap that happens to agree for (1, 2, 3). I send two readings per rotation, (1, 2, 3) and (2, 4, -2). For the second reading, the present rules give "nativeAcc 2.000 4.000 -2.000" at 90 and "nativeAcc -2.000 -4.000 2.000" at 270. At 0 they give 4 times 0.35, -2 times 0.35 and -2 times 0.35, printed as "nativeAcc 1.400 -0.700 -0.700". I picked the values so that no product lands on a half in the fourth decimal, which keeps float rounding out of the assertion. I also append a fourth pass back at rotation 90 that expects the untransformed values again. This shows the 0.35 scaling from the previous pass does not stick. The log is still reset per rotation, so each pass now sees exactly two lines in the order the readings were sent, and the comment says so.

The fourth pass also matters for the store check that follows. The present test sets StoreName to amazon and checks that a reading is ignored. It never shows that the suppression depends on the store rather than on something else, such as the listener having gone quiet. I save the previous StoreName, put it back after the amazon check, and send (1, 2, 3) once more through onSensorChanged. Because the last rotation pass left the display at 90, the expected line is "nativeAcc 1.000 2.000 3.000". I deliberately did not end the loop at rotation 0. The restored reading would then carry scaled values, and the assertion would depend on a second transform instead of on the store switch.

For orientation, the amazon branch goes lock at 90 to reverse portrait, then a configuration change to sensor portrait, then setAutoOrientationEnabled back to portrait. I run lock and the configuration change a second time after the auto step and expect the same two orientations. The display is still at 90 and the store is still amazon, so the second lock must behave as the first did. This checks that setAutoOrientationEnabled does not leave the activity unable to lock again.

For the internet test, the engine currently hears 1 then 0. If the activity cached the offline answer, a later return to the network would never be reported. I call setOnline(true) and hasInternet again, expect true, and the expected log becomes 1, 0, 1 followed by the product id line. The product id call stays last, so its position in the list is unchanged.

For the volume keys, I press up twice and down twice from 5, expecting 6, 7, 6 and 5. That confirms each press moves the music stream by one step rather than toggling or saturating after one press. The comment changes to say this. The repeated-event check that follows is untouched.

In the exit test, the comment says dashboard notifications no longer reach the engine after the exits. Only MAINMENU is posted, so I post CONTINUE as well before the emptiness check. The comment is plural, and CONTINUE is the notification that would rerun nativeInitApp, which matters most after the app has exited.

Finally, the header comment at the top of the file claims each test drives one kind of input. I extend it to say that touches are among the inputs and that repeatable inputs are repeated or reversed. Nothing else there becomes false.

I considered adding new key codes or other rotations such as 180. The file gives no information about the third number in the AndroidKey line, or about what rotation 180 maps to. Any expected value there would be a guess about MainActivity rather than a repetition of behaviour the tests already pin down, so I stay with inputs whose outputs follow from the existing assertions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the game screen, MainActivity, launched through the splash by GameTestBase.
  * Each test drives one kind of input and checks the lines the engine logged under libG, the view
- * and window state, or the platform shadows. The inputs are lifecycle steps, keys, the
- * accelerometer, rotation, library notifications, network state, activity results and exit. The
- * security manager is put back before the base's teardown closes the activity.
+ * and window state, or the platform shadows. The inputs are lifecycle steps, touches, keys, the
+ * accelerometer, rotation, library notifications, network state, activity results and exit. Where
+ * an input can happen more than once, such as a gesture, a pause, a tilt reading, a notification,
+ * a volume press or a change of network state, the test repeats or reverses it, so that a second
+ * occurrence is checked as well as the first. The security manager is put back before the base's
+ * teardown closes the activity.
  */
 package com.pelrorix.engine.android;
 
@@ -57,8 +60,14 @@
 		// CONTINUE from the dashboard runs nativeInitApp again, taking the count from 1 to 2.
 		post("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE");
 		assertEquals(2, Collections.frequency(engine(), "nativeInitApp"));
+		// Each further CONTINUE runs it once more, so a second one takes the count to 3.
+		post("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE");
+		assertEquals(3, Collections.frequency(engine(), "nativeInitApp"));
 		post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU");
 		assertTrue(engine().contains("nativeMainMenuRequested"));
+		// Every MAINMENU is passed on; a second one is not swallowed.
+		post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU");
+		assertEquals(2, Collections.frequency(engine(), "nativeMainMenuRequested"));
 		// Closing placement content clears the flag set just before.
 		game.ActivityWillBeShown = true;
 		post("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED");
@@ -70,6 +79,33 @@
 	}
 
 	@Test
+	public void touchGesturesReachTheEngineInOrder() {
+		MainActivity main = startGame();
+		// Drops the start-up lines, so only the touches below are counted.
+		ShadowLog.reset();
+		// A whole gesture: down, two moves and up at the last point. ACTION_MOVE is 2 and
+		// ACTION_UP is 1, and like ACTION_DOWN they carry no pointer index, so each reaches
+		// nativeTouch unchanged. Fractional coordinates arrive as they were sent.
+		touch(main, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(main, MotionEvent.ACTION_MOVE, 15, 30);
+		touch(main, MotionEvent.ACTION_MOVE, 40.5f, 60.25f);
+		touch(main, MotionEvent.ACTION_UP, 40.5f, 60.25f);
+		// A second gesture is passed on just like the first, and one that ends in ACTION_CANCEL,
+		// which is 3, reports the cancel instead of an up.
+		touch(main, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(main, MotionEvent.ACTION_MOVE, 110, 190);
+		touch(main, MotionEvent.ACTION_CANCEL, 110, 190);
+		assertEquals(Arrays.asList(
+				"nativeTouch 0 10.0 20.0",
+				"nativeTouch 2 15.0 30.0",
+				"nativeTouch 2 40.5 60.25",
+				"nativeTouch 1 40.5 60.25",
+				"nativeTouch 0 100.0 200.0",
+				"nativeTouch 2 110.0 190.0",
+				"nativeTouch 3 110.0 190.0"), linesStartingWith("nativeTouch"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngineOnce() {
 		MainActivity main = startGame();
 		// A notification shown here is no longer present once the game is back.
@@ -77,17 +113,20 @@
 		// Drops the start-up lines, so only the pause and resume calls below are counted.
 		ShadowLog.reset();
 		// Both the lifecycle pause and the loss of focus happen, yet the engine must hear exactly
-		// one nativePause, and likewise one nativeResume after both resume steps.
-		game.pause();
-		main.onWindowFocusChanged(false);
-		assertEquals(View.INVISIBLE, main.mGLView.getVisibility());
-		game.resume();
-		main.onWindowFocusChanged(true);
-		assertEquals(View.VISIBLE, main.mGLView.getVisibility());
+		// one nativePause, and likewise one nativeResume after both resume steps. Two full cycles
+		// show that the second pause is not lost once the first resume has happened.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause();
+			main.onWindowFocusChanged(false);
+			assertEquals(View.INVISIBLE, main.mGLView.getVisibility());
+			game.resume();
+			main.onWindowFocusChanged(true);
+			assertEquals(View.VISIBLE, main.mGLView.getVisibility());
+		}
 		List<String> calls = engine();
 		// Keeping only these two names preserves the order in which they were sent.
 		calls.retainAll(Arrays.asList("nativePause", "nativeResume"));
-		assertEquals(Arrays.asList("nativePause", "nativeResume"), calls);
+		assertEquals(Arrays.asList("nativePause", "nativeResume", "nativePause", "nativeResume"), calls);
 		assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
 	}
 
@@ -99,10 +138,14 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(engine().contains("AndroidKey 29 97 50"));
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		// Starting from volume 5, one up press and one down press each move the music stream by
-		// one step.
+		// Starting from volume 5, each up press and each down press moves the music stream by one
+		// step, so two of each go 6, 7, then 6 and back to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -125,23 +168,39 @@
 		assertFalse(shadowOf(sensors).hasListener(main, accelerometer));
 		MainActivity.startAccStatic();
 		assertTrue(shadowOf(sensors).hasListener(main, accelerometer));
-		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0};
+		// Back at 90 after 0, the values are unchanged again, so no transform sticks.
+		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0, Surface.ROTATION_90};
+		float[][] readings = {{1, 2, 3}, {2, 4, -2}};
 		// For the reading (1, 2, 3), the values are unchanged at 90 and negated at 270. At 0 they
-		// equal (2, -1, 3) times 0.35. Every value shows three decimals.
-		String[] expected = {"nativeAcc 1.000 2.000 3.000", "nativeAcc -1.000 -2.000 -3.000", "nativeAcc 0.700 -0.350 1.050"};
+		// equal (2, -1, 3) times 0.35. The reading (2, 4, -2) follows the same rules, giving
+		// (4, -2, -2) times 0.35 at 0. Every value shows three decimals.
+		String[][] expected = {
+				{"nativeAcc 1.000 2.000 3.000", "nativeAcc 2.000 4.000 -2.000"},
+				{"nativeAcc -1.000 -2.000 -3.000", "nativeAcc -2.000 -4.000 2.000"},
+				{"nativeAcc 0.700 -0.350 1.050", "nativeAcc 1.400 -0.700 -0.700"},
+				{"nativeAcc 1.000 2.000 3.000", "nativeAcc 2.000 4.000 -2.000"}};
 		for (int i = 0; i < rotations.length; i++) {
-			// The log is reset on each rotation, so each pass sees exactly one line.
+			// The log is reset on each rotation, so each pass sees exactly one line per reading, in
+			// the order the readings were sent.
 			ShadowLog.reset();
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+			for (float[] reading : readings) {
+				shadowOf(sensors).sendSensorEventToListeners(
+						SensorEventBuilder.newBuilder(accelerometer, reading).build());
+			}
 			assertEquals(Arrays.asList(expected[i]), engine());
 		}
 		ShadowLog.reset();
 		// With the store name amazon, sensor readings no longer reach the engine.
+		String store = main.StoreName;
 		main.StoreName = "amazon";
 		main.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
 		assertTrue(engine().isEmpty());
+		// Putting the previous store back lets the next reading through. The last pass left the
+		// rotation at 90, so the values arrive unchanged.
+		main.StoreName = store;
+		main.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		assertEquals(Arrays.asList("nativeAcc 1.000 2.000 3.000"), engine());
 		MainActivity.stopAccStatic();
 		assertFalse(shadowOf(sensors).hasListener(main, accelerometer));
 	}
@@ -169,6 +228,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 		main.setAutoOrientationEnabled();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		// The cycle runs again: still at 90 with the amazon store, a second lock gives reverse
+		// portrait and a second configuration change gives sensor portrait.
+		MainActivity.lockScreenOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
+		main.onConfigurationChanged(main.getResources().getConfiguration());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 	}
 
 	@Test
@@ -180,8 +245,12 @@
 		assertTrue(main.hasInternet());
 		setOnline(false);
 		assertFalse(main.hasInternet());
+		// Coming back online is reported as well, so the engine does not keep the offline answer.
+		setOnline(true);
+		assertTrue(main.hasInternet());
 		assertEquals("com.pelrorix.engine.android.ceunlock", main.getProductID());
 		assertEquals(Arrays.asList("nativeInternetConnection 1", "nativeInternetConnection 0",
+				"nativeInternetConnection 1",
 				"nativeGetProductID com.pelrorix.engine.android.ceunlock"), engine());
 	}
 
@@ -249,6 +318,7 @@
 		// After these exits, dashboard notifications no longer reach the engine, and destroying
 		// the activity kills the process.
 		post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU");
+		post("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE");
 		assertTrue(engine().isEmpty());
 		game.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -266,4 +336,20 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Sends a one-pointer touch with the given action at (x, y) to the game's GL view.
+	 */
+	static void touch(MainActivity main, int action, float x, float y) {
+		main.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Returns the engine lines that begin with the prefix, in the order they were logged.
+	 */
+	List<String> linesStartingWith(String prefix) {
+		List<String> lines = engine();
+		lines.removeIf(line -> !line.startsWith(prefix));
+		return lines;
+	}
 }
